Every login test runs against a server that knows exactly one session, so every successful login answers the same user. A login path that kept the previous user's name, or that stored a name once and ignored later answers, would pass every test. The web OA landing has no check of a second login after logging out. The WebQQLoginActivity landing never checks the stored user name at all. The tests should prove that each login stores the user the server answers for that session, including after a log-out or a refused stored login.

The test class starts a loopback QnetServer in setUp and registers one session, "abc" for "alice". It then points the saved server URL at it. Every login flow exercised here except the QQ SDK one ends up asking that server who owns the planted session id, and the answer is always "alice". That is good enough to show a name reached GlobalSettings. It cannot show that the name came from the current login rather than from an earlier one.

The gap is plainest in the stored-login test. There, a successful login as "alice" is followed by logOut and a refused login with "stale". The closing check is that the user name is "", which proves the refusal stores nothing. It says nothing about whether a later good login overwrites properly. In the OA web test, "alice" is the only possible answer, so a landing that stored the name once and reused it would still read "alice".

With a single session there is no way to write the missing check. I therefore want the server to know a second owner. In setUp I register "def" for "bob" next to the existing session. The header comment says the server "knows a single session", so it has to change to name both sessions and say why the second one is there. Nothing else in setUp moves, and IS_LOGIN is still cleared as before.

The OA web test currently does its landing inline. It builds a WebOALoginActivity, plants the sessionid and csrftoken cookies on the landing URL, and hands that URL to the WebView client's shouldOverrideUrlLoading, asserting true. A second OA test needs the same steps with a different session id. I move them into a small private helper that takes the session id and returns the activity. The two existing comments, about cookies being set before the landing and about what true means, move with the steps. The helper keeps the assertTrue on the override, so the existing test loses no check. It now reads landOnOa("abc") followed by the same wait and assertions as before.

I considered copying the cookie lines into the new test instead. That would give the landing URL and cookie names a second copy, and the ordering rule would live in two places. It also means any later landing test would copy them again. A helper keyed on the session id is the smallest thing that makes the second session usable.

The new OA test logs in as "abc" and checks "alice" and the MainActivity start. It then calls LoginManager.logOut on that activity and checks the name is "". The last test already relies on logOut leaving the name empty. Next it clears IS_LOGIN by hand and lands again with "def".

Clearing IS_LOGIN matters for the same reason setUp clears it. The flag is static. Whether logOut resets it still has to be checked, and probably it does not reliably. Without the reset, the second Wait.until could pass at once and the assertion would race the login. Setting it to false directly keeps the wait tied to the second login. After the wait the test expects "bob", a finishing second activity, and a MainActivity start read from the second activity's shadow, so the first activity's start cannot be mistaken for it.

Here is how the two versions behave on that input. Today, if a landing kept a stale name, any login here would still read "alice" and pass. With the new test, the second landing plants sessionid=def and the server answers "bob". A stale name would give "alice", or "" if logOut cleared it and nothing was stored, and either one fails the assertEquals("bob", ...).

The WebQQLoginActivity test plants sessionid=abc on its register-complete URL, waits for IS_LOGIN and checks the saved login_type of 2001. It never looks at the user name. That landing probably goes through the same server lookup as the OA one, since it carries the same session cookie and sets the same flag. So I add a check that the stored name is "alice" right after the wait. This only sharpens the case: the login_type check and the MainActivity check stay as they are.

The stored-login test ends on a refused "stale" session and an empty name. I extend it with one more stored session. I parse "sessionid=def; csrftoken=xyz" into the same CookieInfo, store it with type 2002 and build a fresh LoginActivity. Then I wait for it to finish, just as the first half of the test does, and expect MainActivity from the application's queue and the name "bob". This shows a refusal leaves nothing behind that blocks the next good stored login. It also shows that login stores its own user, not "alice" from before the log-out. The earlier assertNull(nextStarted()) consumed nothing, so the next read from the queue is the start from the new launch. Reusing the name activity with a method reference is fine, because the reference captures the receiver when it is created.

Some edge cases need care. CookieManager is shared across the test. Setting sessionid=def on the same URL replaces the earlier sessionid value rather than adding to it, so the second landing reads "def". Whether logOut also clears cookies still has to be checked. It does not matter here, because the helper plants fresh cookies after logOut. The csrftoken value stays "xyz" throughout, as before.

All of this pins down one thing that was unprovable with a single session. Each successful login, whether OA landing or stored session at launch, stores the user the server answered for that particular session id. Every existing assertion stays in place, and the only changes to existing code are the move into the helper, the reworded header comment, the second session in setUp and the checks added to the WebQQLoginActivity and stored-login tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screens under Robolectric against a loopback QnetServer that knows a single
- * session, "abc" for "alice". setUp points the app's saved server URL at that server before any
+ * Drives the login screens under Robolectric against a loopback QnetServer that knows two
+ * sessions, "abc" for "alice" and "def" for "bob", so a test can tell one user's login from the
+ * next. setUp points the app's saved server URL at that server before any
  * activity is built, so every login call in a test reaches it. The web tests plant cookies and
  * then call the WebView client's shouldOverrideUrlLoading by hand. The QQ test relies on the stub
  * Tencent SDK, which signs in at once. Wait.until polls until the login result shows up.
@@ -52,6 +53,7 @@
     public void setUp() throws Exception {
         server = new QnetServer(0, 1).start();
         server.addSession("abc", "alice");
+        server.addSession("def", "bob");
         app = (QnetApplication) RuntimeEnvironment.getApplication();
         app.getmSetting().edit().putString(ServerHelper.KEY_SERVER_URL, server.getUrl()).commit();
         // IS_LOGIN is static and outlives a test, so it is cleared here; otherwise a Wait.until on
@@ -78,6 +80,23 @@
         return intent != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the OA web login and hands it its landing URL with the given session id planted, as the
+     * OA page would after a sign-in.
+     */
+    private static WebOALoginActivity landOnOa(String sessionId) {
+        WebOALoginActivity activity = Robolectric.buildActivity(WebOALoginActivity.class).setup().get();
+        // The cookies have to be set before the landing URL is handed over, since the session id
+        // is read from them at that point.
+        CookieManager.getInstance().setCookie("https://wetest.qq.com/", "sessionid=" + sessionId);
+        CookieManager.getInstance().setCookie("https://wetest.qq.com/", "csrftoken=xyz");
+        WebView web = activity.findViewById(R.id.webview);
+        // True means the activity takes over the landing URL instead of letting the WebView load
+        // it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wetest.qq.com/"));
+        return activity;
+    }
+
     @Test
     public void launchShowsBothLoginButtonsAndTheVersion() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,21 +107,34 @@
 
     @Test
     public void oaWebLoginStoresTheServersUserAndOpensMain() throws Exception {
-        WebOALoginActivity activity = Robolectric.buildActivity(WebOALoginActivity.class).setup().get();
-        // The cookies have to be set before the landing URL is handed over, since the session id
-        // is read from them at that point.
-        CookieManager.getInstance().setCookie("https://wetest.qq.com/", "sessionid=abc");
-        CookieManager.getInstance().setCookie("https://wetest.qq.com/", "csrftoken=xyz");
-        WebView web = activity.findViewById(R.id.webview);
-        // True means the activity takes over the landing URL instead of letting the WebView load
-        // it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wetest.qq.com/"));
+        WebOALoginActivity activity = landOnOa("abc");
         Wait.until(() -> LoginManager.IS_LOGIN);
         // "alice" can only come from the server's session table, so this shows that the user name
         // the server answered was stored.
         assertEquals("alice", GlobalSettings.getInstance().getUserName());
         assertTrue(activity.isFinishing());
         assertTrue(opens(shadowOf(activity).getNextStartedActivity(), MainActivity.class));
+    }
+
+    @Test
+    public void oaWebLoginAfterLogOutStoresTheNewUser() throws Exception {
+        WebOALoginActivity first = landOnOa("abc");
+        Wait.until(() -> LoginManager.IS_LOGIN);
+        assertEquals("alice", GlobalSettings.getInstance().getUserName());
+        assertTrue(opens(shadowOf(first).getNextStartedActivity(), MainActivity.class));
+
+        LoginManager.logOut(first);
+        assertEquals("", GlobalSettings.getInstance().getUserName());
+        // IS_LOGIN is cleared again, as in setUp, so the wait below stands for the second login
+        // and not the first.
+        LoginManager.IS_LOGIN = false;
+        WebOALoginActivity second = landOnOa("def");
+        Wait.until(() -> LoginManager.IS_LOGIN);
+        // "bob" belongs only to the second session, so a name left over from the first login
+        // would fail here.
+        assertEquals("bob", GlobalSettings.getInstance().getUserName());
+        assertTrue(second.isFinishing());
+        assertTrue(opens(shadowOf(second).getNextStartedActivity(), MainActivity.class));
     }
 
     @Test
@@ -120,6 +152,8 @@
         CookieManager.getInstance().setCookie("https://wetest.qq.com/register/complete", "sessionid=abc");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wetest.qq.com/register/complete"));
         Wait.until(() -> LoginManager.IS_LOGIN);
+        // The landing asks the server who owns the planted session, so its answer is stored.
+        assertEquals("alice", GlobalSettings.getInstance().getUserName());
         // 2001 is the login type the QQ web landing saves; the default of 0 would mean nothing was
         // stored.
         assertEquals(2001, app.getmSetting().getInt("login_type", 0));
@@ -172,5 +206,14 @@
         // The user name is empty after logOut and stays empty because the refused login stores
         // nothing.
         assertEquals("", GlobalSettings.getInstance().getUserName());
+
+        // A stored session the server does know still logs in after the refused one, and as its
+        // own user rather than the one logged out above.
+        LoginManager.parseCookie("sessionid=def; csrftoken=xyz", cookie);
+        LoginManager.setCookie(cookie, 2002);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Wait.until(activity::isFinishing);
+        assertTrue(opens(nextStarted(), MainActivity.class));
+        assertEquals("bob", GlobalSettings.getInstance().getUserName());
     }
 }
